The three card step checks, validarDadosCartaoPassoUm, validarDadosCartaoPassoDois and validarDadosCartaoPassoTres, repeat the same pair of assignments in every failing branch: status goes to false, then mensagem gets its text. Because status starts as true, a branch that sets the text but forgets the flag would report success alongside an error message. Please remove that repetition so that a failing field only has to state its message and cannot leave the two values out of step. Signatures, the order of the checks, the conditions and every message text must stay exactly as they are.

Each of the three step methods starts from a ResponseStatus whose status is true and then walks an else-if chain. Every branch in those chains does the same two things, setting objeto.status to false and assigning a text to objeto.mensagem. There are five such branches in validarDadosCartaoPassoUm and six in each of the other two, so the pair is written out seventeen times. The only thing that differs between branches is the condition and the sentence shown to the user.

The repetition is more than noise because of the starting value. With status already true, the failing state depends on each branch remembering the flag. If someone adds a field and writes only the mensagem line, the code still compiles and the method returns a success that carries an error text. Nothing is wrong in the present branches, since all seventeen set both values, but the rule that a message implies a failure is held up by copying alone. I want it to live in one place.

I add a small private function, reprovar, which takes the ResponseStatus and the message and sets both values. Each branch then becomes a single call with its own text. The function mutates the object it receives and does not build a new one, because the chains already create objeto at the top and return it at the bottom. That keeps the shape of the methods intact: one object, one chain, one return. Being private, it adds nothing that other files could start to depend on.

The code suggests another route, a helper that takes pairs of value and message and reports the first empty one. It would fit validarDadosCartaoPassoDois and validarDadosCartaoPassoTres, where every condition is a comparison with an empty string. It does not fit validarDadosCartaoPassoUm, whose second condition is cartaoNumero.length < 13, so that method would need either a special case or a list of booleans. Lists of booleans would also evaluate every condition up front, and the conditions would be harder to read next to their messages. Keeping the else-if chains leaves the order visible and treats all three steps alike.

Take card number "400000000222" with "03/2027", "123" and "ANA". It is not empty, but it has twelve characters, so the second branch of the first step is taken. Today that branch sets status to false and mensagem to "o numero do cartão precisa ter mais que 13 digitos". Afterwards the same branch calls reprovar with that same text, and the returned object holds the same two values. With a number of thirteen characters and the other fields filled, no branch runs in either form, and status stays true.

For the third step, take an address, a number and a CEP that are filled, with both cidade and uf empty. The chain stops at cidade today and gives "Preencha a cidade do titular do cartão" with status false; uf is never reached. The new branch sits in the same position under the same condition, so the result is the same and still names only the first problem.

I leave some oddities alone. The length message speaks of more than 13 digits, while the condition accepts exactly thirteen, and a field holding a single space counts as filled. Both affect what the user sees, so they are questions of behaviour and do not belong in a cleanup. The assignments keep their present order inside the helper, status first and mensagem second. I expect both to be plain properties on ResponseStatus, so the order probably has no effect, but there is no reason to alter it.

CriarEntregaFragment calls all three steps with plain strings, and those calls need no adjustment. HelperTest already exercises these methods as well. What the tests should pin down is each failing field in turn, with status false and the exact text together, plus a case with several empty fields to fix the order and a fully filled case where status remains true. Checking both values in one assertion matters most here, since keeping them in step is the point of the change.

@@ -127,6 +127,12 @@
             return objeto
         }
 
+        // Status and mensagem always change together, so a reported problem is never a success.
+        private fun reprovar(objeto: ResponseStatus, mensagem: String) {
+            objeto.status = false
+            objeto.mensagem = mensagem
+        }
+
         /**
          * The else-if chain stops at the first failing field, in the order number, length, expiry,
          * code, printed name.
@@ -136,20 +142,15 @@
             objeto.status = true;
 
             if (cartaoNumero == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o numero do cartão"
+                reprovar(objeto, "Preencha o numero do cartão")
             } else if (cartaoNumero.length < 13) {
-                objeto.status = false
-                objeto.mensagem= "o numero do cartão precisa ter mais que 13 digitos"
+                reprovar(objeto, "o numero do cartão precisa ter mais que 13 digitos")
             } else if (cartaoVencimento == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o vencimento do cartão"
+                reprovar(objeto, "Preencha o vencimento do cartão")
             } else if (cartaoCodigo == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o código de verificação do cartão"
+                reprovar(objeto, "Preencha o código de verificação do cartão")
             } else if (cartaoNomeImpresso == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o nome impresso no cartão"
+                reprovar(objeto, "Preencha o nome impresso no cartão")
             }
 
             return objeto
@@ -163,23 +164,17 @@
             objeto.status = true;
 
             if (nome == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o nome do titular do cartão"
+                reprovar(objeto, "Preencha o nome do titular do cartão")
             } else if(cpf == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o CPF do titular do cartão"
+                reprovar(objeto, "Preencha o CPF do titular do cartão")
             } else if(dddTelefone == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o DDD do telefone do titular do cartão"
+                reprovar(objeto, "Preencha o DDD do telefone do titular do cartão")
             } else if(telefone == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o numero do telefone do titular do cartão"
+                reprovar(objeto, "Preencha o numero do telefone do titular do cartão")
             } else if(dddcelular == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o DDD do celular do titular do cartão"
+                reprovar(objeto, "Preencha o DDD do celular do titular do cartão")
             } else if(celular == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o numero do celular do titular do cartão"
+                reprovar(objeto, "Preencha o numero do celular do titular do cartão")
             }
 
             return objeto
@@ -194,23 +189,17 @@
             objeto.status = true;
 
             if (endereco == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o endereço do titular do cartão"
+                reprovar(objeto, "Preencha o endereço do titular do cartão")
             } else if(enderecoNumero == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o numero do endereço do titular do cartão"
+                reprovar(objeto, "Preencha o numero do endereço do titular do cartão")
             } else if(cep == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o CEP do endereço do titular do cartão"
+                reprovar(objeto, "Preencha o CEP do endereço do titular do cartão")
             } else if(cidade == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha a cidade do titular do cartão"
+                reprovar(objeto, "Preencha a cidade do titular do cartão")
             } else if(uf == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o estado do titular do cartão"
+                reprovar(objeto, "Preencha o estado do titular do cartão")
             } else if(bairro == "") {
-                objeto.status = false
-                objeto.mensagem= "Preencha o bairro do titular do cartão"
+                reprovar(objeto, "Preencha o bairro do titular do cartão")
             }
 
             return objeto
